After a successful like or unlike, the icon next to the count only changes when the server's message is exactly "取消成功" or "点赞成功". Any other wording, even the same text with stray whitespace, leaves the old icon in place while the count is still updated. The user then sees, for example, a higher count next to the "not liked" icon. A missing message makes the reply handler crash. The icon should follow the actual outcome of the request whenever the reply makes that outcome clear. The two known messages must keep their current behaviour.

Today `onCompleted` casts the reply to `SuportEntity`. When `isStatus()` is true, it runs two independent checks on `baseEntity.getMsg()`. An exact match on "取消成功" sets the `resId` drawable and an exact match on "点赞成功" sets `resIdPre`. After that the count text is rewritten from `getData().getSuports()` whatever the message said. The comment above the block admits the gap: any other message leaves the icon unchanged. The icon and the count can therefore contradict each other. The state shown to the user depends on the exact wording of a human-readable string rather than on what happened. A null message is also dereferenced directly, so a successful reply without a message throws.

The reply carries only two things I can rely on here: the message and the new count. The message stays the most direct signal, so I keep it as the first check. I trim it and guard against null, so that "点赞成功 " still counts as a like. The fallback is the count. Before the request goes out, the `TextView` already shows the current count in one of the two formats this method writes: "" or "12赞" when `isSuport` is true, "赞" or "12" when it is false. If I read that number when `postSuport` is called and compare it with the count in the reply, a rise means the item is now liked and a fall means it is now unliked. This gives a sound answer for any message the server sends, without guessing at wording.

I considered matching the message loosely, with `contains("取消")` and `contains("点赞")`. "取消点赞成功" would contain both, and any new wording could still slip past, so it only moves the fragility around. I also considered letting the count decide first. Other users can like the same item between the tap and the reply, so the count is the noisier signal. When the message is one of the two known texts it should win, and the result for those two texts stays exactly as it is now.

The count is captured as a final local, `countBefore`, at the top of `postSuport`, next to the other values the callback already captures. It is read at send time on purpose. Once the reply arrives, the text has not been changed yet in this flow either, but reading it when the user acts states the intent clearly. It also does not depend on anything else touching the view in between. A small private static helper, `parseCount`, turns the text into a number. It strips a trailing "赞" and surrounding whitespace, treats an empty result as 0, and returns -1 when the rest is not an integer. I use the same helper on the `getSuports()` string, so both sides are parsed the same way.

The icon choice becomes a single value, `iconId`. It is `resId` for the cancel message, `resIdPre` for the like message, and otherwise derived from the comparison. It is only derived when both counts parsed and actually differ. When `iconId` stays 0, the drawable is left alone, as today for unrecognised replies. Android resource ids are never 0, so 0 is safe as "no decision". The two message checks become an if/else-if chain. The two strings can never both equal the message, so that changes nothing for them.

Two examples. Say `isSuport` is true, the view shows "12赞", and the reply is status true with message "已点赞" and count "13". The present code leaves the old icon and writes "13赞". The new code reads 12 before and 13 after and sets `resIdPre`, then writes "13赞" as before. Now say `isSuport` is false, the view shows "赞", and the reply says "取消成功" with count "0". Both versions set `resId` from the message and write "赞". Nothing changes for that case.

Some edge cases stay undecided. If two taps go out before the first reply, the second request captures the same starting text. Its reply may then show an unchanged count, and the icon falls back to "unchanged" unless the message is recognised, which is no worse than today. A count the helper cannot parse, such as a formatted "1,024", also leads to no icon change rather than a wrong one. The count text itself, the toast, the failure branch and `onError` keep their current behaviour. A null `getSuports()` would still fail in the unchanged `setText` lines, as it does now.

Beyond `onCompleted`, the method's javadoc gets a note on `textView` saying that its text at send time is read. The comments in the callback are rewritten to describe the new order of decisions and the captured `countBefore`. The comment that said other messages leave the icon unchanged would otherwise be false. The class header stays accurate as written.

A test should pin down a few things. The two exact messages, with and without surrounding whitespace, choose `resId` and `resIdPre` regardless of the counts. An unknown message with a rising count picks `resIdPre`, and one with a falling count picks `resId`. Equal counts or unparseable text leave the drawable alone. A null message no longer throws. `parseCount` should be checked on "", "赞", "12赞", "12", " 7 " and "abc", expecting 0, 0, 12, 12, 7 and -1.

@@ -27,12 +27,14 @@
      * @param type
      * @param id
      * @param clazz
-     * @param textView
+     * @param textView 显示点赞数的控件，请求发出时的文字用于判断点赞数的变化
      * @param resId
      * @param resIdPre
      * @param isSuport true:点赞数后加"赞"，为0时不显示   false:只显示点赞数，为0时显示"赞"
      */
     public void postSuport(String type, String id, String clazz, final TextView textView, final int resId, final int resIdPre, final boolean isSuport) {
+        // 请求发出时控件上显示的点赞数，回复中的消息无法识别时用来判断是点赞还是取消
+        final int countBefore = parseCount(textView.getText());
         addCompositeSubscription(getRetrofit(SuportModel.class).postSuport(type, id, clazz), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
@@ -42,17 +44,28 @@
             @Override
             public void onCompleted(BaseEntity baseEntity) {
                 // The cast requires the model to return a SuportEntity for this call. textView,
-                // resId, resIdPre and isSuport are captured finals read when the reply arrives.
+                // resId, resIdPre and isSuport are captured finals read when the reply arrives;
+                // countBefore is the count the TextView showed when the request was sent.
                 SuportEntity suportEntity = (SuportEntity) baseEntity;
                 if (suportEntity.isStatus()) {
-                    // The icon is chosen by exact message text: "取消成功" sets resId and "点赞成功" sets
-                    // resIdPre. Any other message leaves the icon unchanged, but the count is
-                    // still updated.
-                    if (baseEntity.getMsg().equals("取消成功")) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resId), null, null, null);
+                    // The icon is chosen by the trimmed message text first: "取消成功" sets resId and
+                    // "点赞成功" sets resIdPre. Any other message falls back to the change in count:
+                    // a higher count than before sets resIdPre, a lower one sets resId. Only when
+                    // neither tells the state apart is the icon left unchanged.
+                    String msg = baseEntity.getMsg() == null ? "" : baseEntity.getMsg().trim();
+                    int iconId = 0;
+                    if (msg.equals("取消成功")) {
+                        iconId = resId;
+                    } else if (msg.equals("点赞成功")) {
+                        iconId = resIdPre;
+                    } else {
+                        int countAfter = parseCount(suportEntity.getData().getSuports());
+                        if (countBefore >= 0 && countAfter >= 0 && countAfter != countBefore) {
+                            iconId = countAfter > countBefore ? resIdPre : resId;
+                        }
                     }
-                    if (baseEntity.getMsg().equals("点赞成功")) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resIdPre), null, null, null);
+                    if (iconId != 0) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconId), null, null, null);
                     }
                     // With isSuport true, a count of "0" gives empty text and "12" gives "12赞";
                     // with isSuport false, "0" gives "赞" and "12" gives "12".
@@ -75,4 +88,28 @@
             }
         });
     }
+
+    /***
+     * 从点赞文字中读出点赞数，"" 与 "赞" 视为0，无法解析时返回-1
+     *
+     * @param text
+     * @return
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("赞")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
